The relational operators describe how a value relates to a reference, and some of them speak of a value becoming something rather than being it. Today they are only labels: nothing in the enum can say whether a relation is met, so code that wants an answer has to work out each operator's meaning itself. Let an operator decide this from the previous value, the present value and the reference, and let callers ask whether it needs the previous value. A "becomes" operator without a known previous value is not met. Symbols, JSON and parsing stay unchanged.

The enum calls itself a relationship between two values, yet all it carries per constant is a symbol and a wording. The constructor stores both, toSymbol hands out the symbol, and parse turns a symbol back into a constant. None of that answers the question an operator exists for, namely whether a given value stands in that relation to another. The header comment does record one useful fact: symbols that start with a colon go with the "becomes" wording and the rest go with "is". That distinction is only prose at the moment, and no method makes it available.

The need follows from there. Anything that evaluates a rule has to map each constant to a comparison on its own, and has to know separately which constants are about a change. If two places do so, they can disagree about the boundary of "greater than or equal" or about what "becomes" means when a value merely stays where it was. I have not checked how rules are evaluated elsewhere in the program, so I treat this as a capability the enum lacks and leave any existing evaluation alone.

The central decision is what "becomes" means. I read it as a step: the relation holds for the present value and did not hold for the previous one. That gives all the colon operators one definition, built from the same comparison as their "is" partners. The alternative, requiring only that the value has changed and now satisfies the relation, would make "becomes greater than 20" fire again on a move from 21 to 22, where nothing has newly become true. So isMet takes previous, current and reference, and the "is" operators simply ignore the first.

Take BECOMES_GREATER_THAN with a reference of 20. Under the present lines, a previous value of 19 and a present value of 21 lead nowhere: the caller can obtain the operator's symbol and must do the rest. With isMet the present comparison is positive, so the relation holds now, the earlier one is negative, so it did not hold before, and the answer is true. For 21 followed by 22 it holds both times and the answer is false. IS_GREATER_THAN says true for both pairs, because only the present value counts there.

For telling the two kinds apart I can either pass an extra flag with every constant or derive it from the symbol. The colon is already the documented convention, so I derive the flag once in the constructor with startsWith. An extra argument would touch every declaration and could contradict the symbol beside it. The result goes into a final field, and isTransition exposes it, since a caller needs to know whether keeping the last value around is worth the trouble.

The comparison itself goes into a private helper, holds, which takes the sign of a compareTo result and switches over the constants. Each "is" constant shares its case with its "becomes" partner, so the two cannot drift apart. Giving every constant its own method body would spread six small comparisons over twelve declarations, and a functional interface per constant might ask for a newer platform than this code targets, which I would have to check first. The default branch throws an AssertionError, so a constant added later without a comparison fails loudly instead of quietly answering false.

Working through Comparable keeps the method usable for numbers and for text alike, and it means equality is judged by compareTo rather than equals. That matches the ordering operators: if "greater than or equal" accepts a value and "greater than" rejects it, "is" has to accept it. A consequence is that strings compare in their natural order, so "9" counts as greater than "10". Callers holding numeric text must convert it before asking, and that is better left to them than guessed at here.

The missing previous value is the edge case that will occur in practice, for instance at the first reading after a start. With null as previous, a transition operator answers false, because no step has been observed; answering true could set off every "becomes" rule at startup. The present value and the reference are required, and a null there fails in compareTo. The Javadoc states both, so the behaviour is not a surprise.

Existing callers are unaffected: the rule commands still register the same adapter, and Condition still writes toSymbol and reads through parse, neither of which changes. A test should pin each pair of operators below, at and above the reference, with the boundary cases for the "or equal" forms. It should also cover 19 to 20 for BECOMES_GREATER_THAN_OR_EQUAL, which is met, an unchanged value for EQUAL_, which is not, and a null previous value for both kinds. Looping over values() through isMet would catch a constant that has no comparison.

@@ -1,8 +1,9 @@
 /*
  * Comparison operators, each stored with a short symbol that serves as its text form, its JSON
  * form and its parse key. Symbols that start with ":" pair with the "becomes" wording, and the
- * others pair with "is". The nested adapter writes the symbol as a JSON string and reads it back
- * with parse.
+ * others pair with "is". The same prefix decides in isMet whether the step from the previous value
+ * counts or only the present value. The nested adapter writes the symbol as a JSON string and reads
+ * it back with parse.
  */
 package com.veltanix.smarthome.commons.models.conditions;
 
@@ -16,7 +17,8 @@
 import java.lang.reflect.Type;
 
 /**
- * Relationship between two values.
+ * Relationship between a value and a reference. The "is" operators look at the present value only,
+ * the "becomes" operators at the step from the previous value to the present one.
  */
 public enum RelationalOperator {
     EQUAL(           "=",  "is"),
@@ -41,10 +43,12 @@
 
     private String name;
     String symbol;
+    private final boolean transition;
 
     RelationalOperator(String symbol, String name) {
         this.name = name;
         this.symbol = symbol;
+        this.transition = symbol.startsWith(":");
     }
 
     @Override
@@ -58,6 +62,25 @@
         return symbol;
     }
 
+    /** Whether this is a "becomes" operator, which needs the previous value to be evaluated. */
+    public boolean isTransition() {
+        return transition;
+    }
+
+    /**
+     * Tells whether this relation is met, using the natural order of the values. A "becomes"
+     * operator is met when the relation holds for current but did not hold for previous; it is
+     * never met when previous is null (not known). The other operators ignore previous.
+     * Neither current nor reference may be null.
+     */
+    public <T extends Comparable<? super T>> boolean isMet(T previous, T current, T reference) {
+        boolean holdsNow = holds(current.compareTo(reference));
+        if (!transition) {
+            return holdsNow;
+        }
+        return holdsNow && previous != null && !holds(previous.compareTo(reference));
+    }
+
     public static RelationalOperator parse(String str) {
         // Searches the declared constants in order and returns the first exact, case-sensitive
         // match; for example, ":>=" maps to BECOMES_GREATER_THAN_OR_EQUAL.
@@ -68,6 +91,32 @@
         }
         // Unknown or null input returns null instead of throwing.
         return null;
+    }
+
+    // Takes the result of value.compareTo(reference); both forms of an operator compare alike.
+    private boolean holds(int comparison) {
+        switch (this) {
+            case EQUAL:
+            case EQUAL_:
+                return comparison == 0;
+            case NOT_EQUAL:
+            case NOT_EQUAL_:
+                return comparison != 0;
+            case IS_GREATER_THAN:
+            case BECOMES_GREATER_THAN:
+                return comparison > 0;
+            case IS_LESS_THAN:
+            case BECOMES_LESS_THAN:
+                return comparison < 0;
+            case GREATER_THAN_OR_EQUAL:
+            case BECOMES_GREATER_THAN_OR_EQUAL:
+                return comparison >= 0;
+            case LESS_THAN_OR_EQUAL:
+            case BECOMES_LESS_THAN_OR_EQUAL:
+                return comparison <= 0;
+            default:
+                throw new AssertionError("No comparison for operator " + symbol);
+        }
     }
 
     public static class Adapter
